Binding a style 3 card happens in one long method where the order of statements matters. The fee tag and its shadow are first reset to visible and normal size, then each label overrides part of that, with colours, backgrounds and hiding repeated from branch to branch. A new label that forgets a property would show leftovers from a recycled card.

Please restructure the binding so each part of the card is handled on its own and every fee label fully determines how its tag and shadow look. Cards must look and behave exactly as they do today.

The binding method does several unrelated jobs in one run: it fills the texts, picks the content-type icon, dresses the fee tag, writes the play count, attaches the click handler and rebuilds the container's margins. None of these needs a result from another. What ties them together is only that they sit in one body, and in the case of the fee tag, that some statements have to come before others.

The fee tag is where this hurts. Its state is spread over three spots. The shadow is made visible before the content-type switch, the tag itself is made visible and set to 11sp after that switch, and then the label switch overrides some of it. Someone reading the branch for label 3 sees text, colour and background, but has to look further up to learn the size and the visibility. The shadow's reset is further away still, with the whole icon switch in between.

The resets exist because cards are recycled. Label 4 shrinks the text to 9sp, and label 0 and unknown labels hide both the tag and the shadow, so without the resets the next entry on that card would inherit the small text or the missing tag. The present code does handle this correctly. My concern is that it does so by a convention: anything one branch changes must either be reset up front or be set in every other branch, and nothing in the shape of the code says so.

Colour and background follow the second half of that convention, since every visible branch sets them itself. Size follows the first half, since only the ad branch mentions it. If a new label sets text and background but not the colour, it looks right on a fresh card and wrong on one that last carried an ad. That kind of fault depends on scroll order, so I would rather make it hard to write.

I therefore want one operation that shows a tag and takes everything a tag consists of: text, size, text colour and background. It also makes the tag and the shadow visible. Its counterpart hides the two together. Each label then calls exactly one of them. With showFeeTag requiring all four values as parameters, a branch cannot leave one out without failing to compile, and the resets have no purpose left.

An alternative is a table or an enum that maps each label to its look. It would work for labels 1, 3 and 4, but label 2 depends on ifbuy as well, so the lookup would need a second key or a special case beside it. The switch already expresses that choice clearly, and I prefer to leave the ifbuy condition precisely where it is and change only what its two outcomes call. The switch remains the place where labels are read, and it becomes short enough to take in at a glance.

Another option is to keep the resets and merely move them next to each other. That shortens the distance but keeps the convention, and a new property would still need someone to remember a new reset. Writing the complete state in one place removes the need to remember.

Take a card that last showed label 4 and is now bound to label 1. Today the tag is made visible, its size goes to 11, and the free branch writes the free text, the white colour and style3_fee_bg1. In the new form the label 1 branch passes those same values to showFeeTag, with 11sp among them, and both tag and shadow are visible at the end. The result on screen is identical.

Now take the same card going from label 4 to label 0. Today it is switched to visible and 11sp and then hidden again within the same bind. In the new form it is only hidden, so the invisible tag keeps its 9sp size for the time being. That is harmless, because the only way for it to become visible again is through showFeeTag, which writes the size along with the rest. If label 3 comes next, it gets 11sp, the VIP text, white and style3_fee_bg2, as it does now.

Label 0 and the default branch have the same two statements today, so I let case 0 fall through to default. I keep the explicit case 0, because it records that 0 is an expected value for an entry without a tag and not an accident. An unrecognised label such as 7 ends in the same place and hides both views, as before.

The margins have a milder form of the same repetition. Two branches spell out all four values, and only the last argument differs. I compute side, top and bottom once each and let the position decide only the bottom. With four items, position 3 gives 5dp, 7.5dp, 5dp and 0dp under both forms, and position 1 gives 5dp, 7.5dp, 5dp and 7.5dp under both. All four are still written on every bind, which has to stay so, since a holder that was last in the list can come back in the middle.

The remaining parts become small steps called in their present order: icon, fee tag, play count, click handler, margins. Keeping that order costs nothing and means a null contenttype still throws before the fee tag is decided. The click handler still captures the entry and position passed to the bind, and still relies on a listener having been set. I keep these steps in the adapter and not in the holder, because they use the adapter's context and getItemCount, and resolving strings or colours through some other context could give different results.

Because showFeeTag takes three resource ids that are all plain ints, swapping two of them would compile. The support annotations for string, colour and drawable resources let lint catch that, and they come from the same package as the NonNull already imported. The two text sizes get names, since 11sp is now passed by four calls and 9sp by the ad call alone. The opening comment describes the reset before the switch, so it has to be reworded along with the code.

A test should pin down recycling more than single binds. Binding one holder to label 4 and then to labels 1, 2 and 3 should give 11sp text with the right text, colour and background each time, with label 2 checked for ifbuy 1 and for another value. Binding from label 0 to any of labels 1 to 4 should bring back both tag and shadow, and going to 0 or an unknown label should hide both. A holder moved from the last position to an earlier one should regain its bottom margin.

@@ -1,15 +1,18 @@
 /*
  * Binds entries into card rows of R.layout.item_style3, filling the image, title and description,
- * a gray content-type icon, a fee tag with a shadow view, and a play count. The fee tag and the
- * shadow are reset to visible before the label switch, which hides both for label 0 or any unknown
- * label. After the click handler is set, the container's margins are rebuilt on every bind using
- * getItemCount, so that the last position ends with no bottom margin.
+ * a gray content-type icon, a fee tag with a shadow view, and a play count. Each label either shows
+ * the fee tag and the shadow with all their properties written, or hides both, as label 0 and any
+ * unknown label do. After the click handler is set, the container's margins are rebuilt on every
+ * bind using getItemCount, so that the last position ends with no bottom margin.
  */
 package com.obdevex.kids.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class AdapterStyle3 extends SimpleAdapter<ModelDataAdResult.Contentinfolist, AdapterStyle3.ViewHolder> {
 
+    // Text sizes of the fee tag in sp.
+    private static final float FEE_TEXT_SIZE = 11f;
+    private static final float AD_TEXT_SIZE = 9f;
+
     Context context;
 
     /**
@@ -54,12 +61,18 @@
         holder.itemStyleTitle.setText(contentinfolist.contentname);
         holder.itemStyle2Desc.setText(contentinfolist.contentdec);
 
-        // Reset here because labels 0 and unknown hide the shadow, and a recycled card would
-        // otherwise keep it hidden.
-        holder.shadow_view.setVisibility(View.VISIBLE);
-
-        // contenttype must not be null, since a switch on a null String throws. Values other than
-        // "0", "1" and "2" clear the icon.
+        bindContentType(contentinfolist, holder);
+        bindFeeTag(contentinfolist, holder);
+        bindPlayNum(contentinfolist, holder);
+        bindClick(contentinfolist, holder, position);
+        bindMargins(holder, position);
+    }
+
+    /**
+     * contenttype must not be null, since a switch on a null String throws. Values other than
+     * "0", "1" and "2" clear the icon.
+     */
+    private void bindContentType(ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder) {
         switch (contentinfolist.contenttype) {
             case "0":
                 holder.contentTypeIcon.setImageResource(R.drawable.text_icon_gray);
@@ -74,57 +87,53 @@
                 holder.contentTypeIcon.setImageDrawable(null);
                 break;
         }
-
-        // Visibility and the 11sp size are reset on each bind, because label 4 shrinks the text to
-        // 9sp and labels 0 and unknown hide the tag.
-        holder.feeTypeIcon.setVisibility(View.VISIBLE);
-        holder.feeTypeIcon.setTextSize(11);
-        // Labels 1 to 4 pick the free, paid, VIP and ad tags and leave the shadow visible, and in
-        // every other case the shadow is hidden together with the tag.
+    }
+
+    /**
+     * Labels 1 to 4 pick the free, paid, VIP and ad tags, and in every other case the tag is hidden
+     * together with the shadow. Every branch ends in showFeeTag or hideFeeTag, so that a recycled
+     * card keeps nothing visible of its earlier label.
+     */
+    private void bindFeeTag(ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder) {
         switch (contentinfolist.label) {
-            case 0:
-                holder.feeTypeIcon.setVisibility(View.GONE);
-                holder.shadow_view.setVisibility(View.GONE);
-                break;
             case 1:
-                holder.feeTypeIcon.setText(context.getString(R.string.free));
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg1));
+                showFeeTag(holder, R.string.free, FEE_TEXT_SIZE, R.color.white, R.drawable.style3_fee_bg1);
                 break;
             case 2:
                 // An ifbuy of 1 shows the purchased text, and any other value shows the payment
                 // text, with both on the first background.
                 if (contentinfolist.ifbuy == 1) {
-                    holder.feeTypeIcon.setText(context.getString(R.string.hasbuy));
+                    showFeeTag(holder, R.string.hasbuy, FEE_TEXT_SIZE, R.color.white, R.drawable.style3_fee_bg1);
                 } else {
-                    holder.feeTypeIcon.setText(context.getString(R.string.payment));
+                    showFeeTag(holder, R.string.payment, FEE_TEXT_SIZE, R.color.white, R.drawable.style3_fee_bg1);
                 }
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg1));
                 break;
             case 3:
-                holder.feeTypeIcon.setText(context.getString(R.string.vip));
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.white));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg2));
+                showFeeTag(holder, R.string.vip, FEE_TEXT_SIZE, R.color.white, R.drawable.style3_fee_bg2);
                 break;
             case 4:
                 // Only ad tags use the 9sp size, the ad_color text and the third background.
-                holder.feeTypeIcon.setText(context.getString(R.string.ad));
-                holder.feeTypeIcon.setTextSize(9);
-                holder.feeTypeIcon.setTextColor(context.getResources().getColor(R.color.ad_color));
-                holder.feeTypeIcon.setBackground(context.getResources().getDrawable(R.drawable.style3_fee_bg3));
-                break;
+                showFeeTag(holder, R.string.ad, AD_TEXT_SIZE, R.color.ad_color, R.drawable.style3_fee_bg3);
+                break;
+            case 0:
             default:
-                holder.feeTypeIcon.setVisibility(View.GONE);
-                holder.shadow_view.setVisibility(View.GONE);
+                hideFeeTag(holder);
                 break;
         }
-        // Example: an allclicknum of 35 is passed as the string "35" into the play_num_text
-        // format.
+    }
+
+    /**
+     * Example: an allclicknum of 35 is passed as the string "35" into the play_num_text format.
+     */
+    private void bindPlayNum(ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder) {
         holder.playNum.setText(String.format(context.getString(R.string.play_num_text), String.valueOf(contentinfolist.allclicknum)));
-
-        // The handler is rebound on each bind so that a recycled card reports its current entry
-        // and position.
+    }
+
+    /**
+     * The handler is rebound on each bind so that a recycled card reports its current entry and
+     * position.
+     */
+    private void bindClick(ModelDataAdResult.Contentinfolist contentinfolist, ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,18 +141,22 @@
                 listener.onItemClick(contentinfolist, position);
             }
         });
-
+    }
+
+    /**
+     * Only the bottom margin depends on the position.
+     */
+    private void bindMargins(ViewHolder holder, int position) {
         // 最后一项不留底部间距
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.itemContainer.getLayoutParams());
         // The copied params keep the container's width and height. With four items, position 3
         // gets a 0dp bottom margin and positions 0 to 2 get 7.5dp, while the sides are 5dp and the
-        // top is 7.5dp in every case. Both branches set all four margins, because a holder last
+        // top is 7.5dp in every case. All four margins are set on each bind, because a holder last
         // bound at the final position can be reused in the middle.
-        if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 7.5f), DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 0f));
-        } else {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 7.5f), DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 7.5f));
-        }
+        int side = DensityUtil.dip2px(context, 5f);
+        int top = DensityUtil.dip2px(context, 7.5f);
+        int bottom = DensityUtil.dip2px(context, position == getItemCount() - 1 ? 0f : 7.5f);
+        layoutParams.setMargins(side, top, side, bottom);
         holder.itemContainer.setLayoutParams(layoutParams);
     }
 
@@ -151,6 +164,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the fee tag with its shadow. Every property that differs between labels is a parameter,
+     * so that none can be left over from the label a recycled card had before.
+     */
+    private void showFeeTag(ViewHolder holder, @StringRes int text, float textSize, @ColorRes int textColor, @DrawableRes int background) {
+        holder.feeTypeIcon.setText(context.getString(text));
+        holder.feeTypeIcon.setTextSize(textSize);
+        holder.feeTypeIcon.setTextColor(context.getResources().getColor(textColor));
+        holder.feeTypeIcon.setBackground(context.getResources().getDrawable(background));
+        holder.feeTypeIcon.setVisibility(View.VISIBLE);
+        holder.shadow_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fee tag with its shadow. The other properties are written by the next showFeeTag.
+     */
+    private void hideFeeTag(ViewHolder holder) {
+        holder.feeTypeIcon.setVisibility(View.GONE);
+        holder.shadow_view.setVisibility(View.GONE);
     }
 
     /**
